Sorting viewpoints for a presentation gives no dependable order when only some of them carry a manual index. That happens easily, because the index is not saved and is therefore missing on a viewpoint read back from storage. Three such viewpoints can each come before the next in a circle, so the result depends on the starting order and the sort may even fail. Indexes very far apart can also come out reversed. Any mix of viewpoints should sort consistently, with one lacking an index placed like a newly created one. Lists where all or none have an index keep their order, and reading the index still reports it as missing.

VIEWPOINT_COMPATOR works in two steps. It subtracts the two manual indexes when both are set, and if the result is still zero it falls back to the time of the oldest comment. The trouble is that the first step is skipped whenever either index is null, so the rule that applies depends on the pair being compared and not on each viewpoint alone.

A missing index is not exotic. The index field is transient and gets its 0 from a field initializer. Java does not run the initializers of a serializable class when it deserializes an object, and readObject restores defaults for other fields but does nothing for this one. So a viewpoint created in memory starts at 0, while one read from a stream has null until somebody calls setIndex.

Three viewpoints are enough to show the damage. Let A have index 1 and an oldest comment at time 30, B have no index and time 20, and C have index 2 and time 10. Under the present lines A against C gives 1 - 2 = -1, so A is before C. C against B skips the index and compares 10 with 20, so C is before B. B against A compares 20 with 30, so B is before A. That is a circle, and no sorted order satisfies it.

This matters because WTopic passes the comparator to Collections.sort. With a circular relation the outcome depends on the order the list happened to have beforehand, and the library sort is allowed to throw an IllegalArgumentException when it notices that the comparison contract is broken. Whether it notices depends on the length and the content of the list, so the failure would look random to a user.

The cure is to make each sort key a property of one viewpoint. If every viewpoint has exactly one index for ordering and exactly one time for ordering, comparing first by one and then by the other is a plain lexicographic order, which cannot form a circle. I put the two keys in getOrderIndex and getOrderTime, so that the comparator no longer has a branch that looks at both sides to decide which rule applies.

What remains is which index a viewpoint without one should get. I choose 0, the value a new viewpoint already starts with, and name it DEFAULT_INDEX so that the field initializer and the ordering cannot drift apart. Putting such viewpoints last would also be consistent, but it would separate a loaded viewpoint from a freshly created one, although nobody has positioned either. It would also change the order between a null and a 0, which today is decided by comment time and stays that way with 0 as the stand-in.

With the new lines the example becomes simple. B counts as 0, A is 1 and C is 2, so every starting order of the three sorts to B, A, C. The comment times play no part, because no two of the ordering indexes are equal. If A had index 0 instead, A and B would tie on the index and B would come first because 20 is less than 30, exactly as the present code decides that pair.

Setting the index to 0 inside readObject is the obvious alternative, and I decide against it. It would change what getIndex returns for a loaded viewpoint, and WViewPoint hands that value on; other code probably can tell null from 0 and may rely on it, which would have to be checked first. It would also leave the hole open for anyone who calls setIndex with null. So getIndex keeps returning null, and only the ordering substitutes the default. A comment in readObject records that this is deliberate.

The subtraction is a second way to get an inconsistent order. With indexes 2000000000 and -2000000000 the difference does not fit into an int and wraps to -294967296, so the larger index sorts first. Indexes like that are unlikely in practice, but an extreme value used to push something to the end is not unthinkable. Integer.compareTo has no such problem and returns a positive number here, so I use it for the index key. Ordinary indexes such as 2 and 5 still put the 2 first.

The size of the returned number can change, since the subtraction yields -3 for 2 and 5 while compareTo promises only a sign. Sorting looks at nothing but the sign, and the Comparator contract promises no more, so I consider that safe. Any code that used the number as a distance would be misusing it, and I have no reason to think there is some.

The time key keeps its present meaning. A viewpoint without comments counts as time 0, so it still sorts before commented ones with the same index, and equal times still return 0, which lets the stable library sort keep their existing order. I do not add a final tie-breaker such as the ID, because that would reshuffle lists that today keep the order they arrived in.

getOrderTime still goes through getComments, with the side effect that an empty comment holder may be created while comparing. I leave that alone. Checking for comments by another route could give a different answer if a subclass overrides getComments, and EmptyViewpoint does extend this class. The side effect has nothing to do with the inconsistent order, so the comment that mentions it simply moves with the call.

Nothing about stored data moves. The index stays transient, the serialVersionUID is fixed explicitly, and the additions are a static constant and two private methods, none of which takes part in the serialized form. The documentation of getIndex, setIndex and the comparator needs to say what null means, since that is now a defined case and no longer an accident of which pair is compared.

A test should sort A, B and C in all six starting orders and expect B, A, C each time. It should also check that a null index and a 0 fall back to comment time, that a list where no viewpoint has an index still sorts by time, and that 2000000000 lands after -2000000000. Finally, a viewpoint that is written and read back should still return null from getIndex, yet sort next to a new one.

@@ -35,6 +35,9 @@
      */
     private static final long serialVersionUID = 3256438110094111797L;
 
+    /** Index of a new viewpoint. Viewpoints without any index are ordered as if they had it. */
+    private static final Integer DEFAULT_INDEX = 0;
+
     /** Animation key frame for VisualizationPlugin. */
     private AnimationKeyFrame animationKeyFrame = null;
     
@@ -62,8 +65,11 @@
     /** ID */
     private UUID guid = UUID.randomUUID();
     
-    /** Manual index determining the viewpoint order in presentation. */
-    private transient Integer index = 0;
+    /**
+     * Manual index determining the viewpoint order in presentation. It is not saved, so it is
+     * {@code null} in a viewpoint read from a stream until it is set again.
+     */
+    private transient Integer index = DEFAULT_INDEX;
     
     /** Constant used for creating a visualization task. */
     private static final ShowViewpointTask showTask = new ShowViewpointTask();
@@ -150,6 +156,9 @@
         isUsedInPresentation = true;
 
         in.defaultReadObject();
+
+        // The index is not part of the stream and deliberately stays null here. For ordering, a
+        // missing index counts as the default one, see getOrderIndex.
 
         // The XML form wins over the plain text when both are present.
         if (xmlComments != null) {
@@ -513,7 +522,8 @@
     /**
      * Returns the manual index determining the viewpoint order in presentation.
      *
-     * @return The index of the viewpoint.
+     * @return The index of the viewpoint, or {@code null} if none is set, for example after the
+     * viewpoint was read from a stream.
      */
     public Integer getIndex()
     {
@@ -523,11 +533,41 @@
     /**
      * Sets the manual index determining the viewpoint order in presentation.
      *
-     * @param index The index of the viewpoint.
+     * @param index The index of the viewpoint. With {@code null} the viewpoint is ordered like a
+     * new one.
      */
     public void setIndex(Integer index)
     {
         this.index = index;
+    }
+
+    /**
+     * Returns the index by which this viewpoint is ordered. Unlike {@link #getIndex()}, this is
+     * never {@code null}.
+     *
+     * @return The manual index, or the default index if none is set
+     */
+    private Integer getOrderIndex()
+    {
+        final Integer manualIndex = getIndex();
+        return (manualIndex != null ? manualIndex : DEFAULT_INDEX);
+    }
+
+    /**
+     * Returns the time by which viewpoints with the same index are ordered.
+     *
+     * @return The time of the oldest comment, or 0 if there are no comments
+     */
+    private Long getOrderTime()
+    {
+        // getComments creates an empty comment holder as a side effect.
+        final Comment oldestComment = getComments().getOldestComment();
+        // A viewpoint without comments counts as time 0, so it sorts before commented ones.
+        long time = 0;
+        if (oldestComment != null) {
+            time = oldestComment.getTime();
+        }
+        return time;
     }
     
     /**
@@ -558,42 +598,21 @@
     }
 
     /**
-     * Comparator used for comparing viewpoints.
+     * Comparator used for comparing viewpoints. They are ordered by their index, and by the time
+     * of their oldest comment when the indexes are equal. A viewpoint without an index is ordered
+     * as if it had the default one, so every mix of viewpoints has one consistent order.
      */
     public static final Comparator<IssueViewpoint> VIEWPOINT_COMPATOR =
         new Comparator<IssueViewpoint>() {
 
             @Override
             public int compare(final IssueViewpoint viewpoint1, final IssueViewpoint viewpoint2) {
-                final Integer index1 = viewpoint1.getIndex();
-                final Integer index2 = viewpoint2.getIndex();
-
-                int result = 0;
-                // Index order applies only when both indexes are set. For example, indexes 2 and 5
-                // give -3, so the first sorts first.
-                if (index1 != null && index2 != null) {
-                    result = index1 - index2;
-                }
+                // Each key depends on one viewpoint alone. Choosing the rule by looking at both
+                // viewpoints could put three of them in a circle.
+                // The indexes are not subtracted, since the difference of distant ones overflows.
+                int result = viewpoint1.getOrderIndex().compareTo(viewpoint2.getOrderIndex());
                 if (result == 0) {
-                    // getComments creates empty comment holders as a side effect of comparing.
-                    final Comment comment1 = viewpoint1.getComments().getOldestComment();
-                    final Comment comment2 = viewpoint2.getComments().getOldestComment();
-                    // A viewpoint without comments counts as time 0, so it sorts before commented
-                    // ones on a tie.
-                    long time1 = 0, time2 = 0;
-                    if (comment1 != null) {
-                        time1 = comment1.getTime();
-                    }
-                    if (comment2 != null) {
-                        time2 = comment2.getTime();
-                    }
-                    if (time1 > time2) {
-                        result = 1;
-                    } else if (time1 == time2) {
-                        result = 0;
-                    } else {
-                        result = -1;
-                    }
+                    result = viewpoint1.getOrderTime().compareTo(viewpoint2.getOrderTime());
                 }
                 return result;
             }
